The rating strip can show the wrong state after a choice. Tapping the icon that is already chosen shrinks it back to normal size. A rating applied from outside leaves its cell enlarged even after another cell is chosen, and one applied before the view is in a window is stored but never shown. Please make the strip always show the current rating: the chosen icon enlarged and fully opaque, the others at normal size and dimmed, whichever way and whenever the rating was set. Press highlighting and what the callback receives should stay as they are.

The strip has one fact to show, selectedIndex, plus a temporary highlight under the finger. Today no code draws those two facts together. Each path animates only the cells it thinks have changed: the release branch enlarges one cell and shrinks another, the cancel branch shrinks one, highlightChildAt does its own shrinking and enlarging, and selectChild follows a fourth recipe. The look is therefore the sum of past animations, and it drifts from the value wherever a recipe misses a case.

The clearest miss is in ACTION_UP. The old committed index is read, the new one is stored, the highlighted cell's image is enlarged, and then the image at the previous index is shrunk. Nothing checks that the two differ. Say selectedIndex is 3 and the user taps that same cell again: previousSelectedIndex is 2 and index is 2, so animateIcons runs on one cell first with true and then with false. The last request wins, and the chosen icon settles at normal size although action has just received 3.

The second miss comes from selectChild, the path setCheckedId takes. It scales the whole cell, while every other path scales the ImageView inside it. Suppose setCheckedId(1) runs on an attached view and the user then taps the third cell. Release shrinks the image in child 0, which was never enlarged, and nothing touches the scale of child 0 itself. The old cell ends up dimmed but still large beside the new one. Two calls to setCheckedId in a row have the same flaw, since selectChild never shrinks whatever was chosen earlier.

The third miss is timing. The handler is created in onAttachedToWindow, and setCheckedId reaches it through a safe call. Before attachment selectedIndex is stored and the drawing is silently skipped, and onAttachedToWindow installs a handler without looking at the stored value. The article fragment builds this view and passes article.rating to setCheckedId, so a saved rating can plausibly arrive that early. The strip then looks as though nothing had ever been chosen.

There is a smaller fault in the dimming as well. resetOtherChildren assigns alpha 1 to the kept cell directly, but the fade to half alpha runs through the cell's animator for 220 ms. If a cell is chosen while its own fade is still in progress, the animator keeps writing alpha values after the assignment and the chosen cell finishes at 0.5. That needs two quick taps on different cells, but it is the same kind of error: a change applied without regard for what is already going on.

I could patch each of these separately: an index comparison in ACTION_UP, an image scale in selectChild, an extra shrink in setCheckedId. That keeps four recipes that have to agree, and the next new path would bring the problem back. I prefer one function, renderCells, that walks all cells and derives each one's look from selectedIndex and selectedView. An icon is large if its cell is committed or highlighted. A cell is opaque if it is committed or if nothing is committed, and dimmed otherwise. Every path then only updates state and asks for a redraw.

It belongs in TouchHandler, because the highlight and the animation helpers it needs are there. Moving the drawing out to the view would let setCheckedId draw before attachment, but it would drag all those helpers along for little gain. Having onAttachedToWindow redraw once after installing the handler covers the early case. It also means that a view attached again starts from its stored rating and carries no stale highlight, because the new handler has none.

For this to work, selectedView has to mean one thing. At present it doubles as the committed cell after a release and lingers until the next press. If it stayed set, a later setCheckedId for another cell would draw two large icons, one committed and one supposedly under a finger that has long gone. So release and cancel both set it to null, and its comment has to say so. The clearing at the start of ACTION_DOWN then has no purpose: it existed to stop highlightChildAt shrinking the committed cell, and renderCells never shrinks that cell.

Cancel becomes simple. Its present conditions protect the committed image and forget the highlight only when no choice exists. Dropping the highlight and redrawing gives the same picture: a highlighted cell that is not committed shrinks, and a committed one stays enlarged because selectedIndex still points at it.

Redrawing everything has one cost I need to avoid. ACTION_MOVE runs the hit test again on every event while there is no highlight, for example when the finger slides through the margin between cells. If each of those events redrew, every one would restart the shrink of the icon just left, and with a steady stream of moves that icon would hardly get smaller. highlightChildAt therefore returns early when the cell it finds equals the current selectedView, so a redraw happens only when the highlight changes.

In ACTION_UP I keep the order in which selectedIndex is stored and action is called, so the callback sees the same value at the same point. The redraw comes last, after the highlight is cleared. If the callback itself calls setCheckedId with another value, the final drawing follows whatever selectedIndex holds by then. performClick now runs just before the redraw instead of after the animations, because it needs selectedView while that is still set.

Taking the two examples through the new lines: with selectedIndex 3 and another tap on the third cell, the index stays 2, action still receives 3, and renderCells asks for child 2 to be large and opaque and for every other cell to be normal and dimmed. No shrink request reaches the chosen icon. With setCheckedId(1) followed by a tap on the third cell, the first call enlarges the image in child 0, and the release makes child 2 the committed one, so child 0's image shrinks and its cell fades.

For opacity, renderCells stops the cell's animator before assigning alpha 1, which closes the quick-tap case. The committed cell still turns opaque at once, as it does now. Before any choice is made every cell is set to alpha 1, so a first press does not dim the neighbours. An index that matches no child gives a null committed cell and takes the same route.

A test should let the animations finish and then read the scale of the images and the alpha of the cells. Worth pinning are the repeated tap on one cell, setCheckedId followed by a tap elsewhere, two setCheckedId calls in a row, and setCheckedId before attachment. A cancelled press over another cell should leave the committed one untouched. The existing check that selectedIndex is 3 on the reopened screen should be unaffected, because setCheckedId still stores the value under the same conditions.

@@ -58,15 +58,15 @@
     private var contentView: View? = null
     /**
      * Created in onAttachedToWindow and dropped in onDetachedFromWindow, so before attachment
-     * setCheckedId only records the index.
+     * setCheckedId only records the index and onAttachedToWindow draws it.
      */
     private var touchHandler: TouchHandler? = null
 
     // TouchHandler for selection and animation
     private inner class TouchHandler : OnTouchListener {
         /**
-         * Cell currently highlighted under the finger. After a release it is the committed cell
-         * and stays set until the next press.
+         * Cell currently highlighted under the finger, null between gestures. The committed cell
+         * is known from selectedIndex alone.
          */
         private var selectedView: View? = null
         /**
@@ -83,9 +83,6 @@
             val y = event.y
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Clearing first leaves highlightChildAt no earlier highlight to shrink, so
-                    // the committed cell keeps its enlarged image.
-                    selectedView = null
                     highlightChildAt(parent, x, y)
                     return true
                 }
@@ -94,32 +91,23 @@
                     // then nothing is committed.
                     val index = parent.indexOfChild(selectedView)
                     if (index >= 0) {
-                        // This is read before setSelectedIndex overwrites it, so the old cell can
-                        // be shrunk. Example: going from sad (selectedIndex 1) to happy gives
-                        // previous child 0 and new child 2, and action receives 3.
-                        val previousSelectedIndex = getSelectedChildIndex()
+                        // Example: going from sad (selectedIndex 1) to happy gives child 2, and
+                        // action receives 3.
                         setSelectedIndex(index)
                         action(selectedIndex)
-                        animateIcons(selectedView, true)
-                        animateIcons(parent.getChildAtOrNull(previousSelectedIndex), false)
                         interactive = true
-                        resetOtherChildren(parent, selectedView)
                         selectedView?.performClick()
+                        // The highlight ends with the gesture. Drawing last also picks up a
+                        // selection that action itself may have applied.
+                        selectedView = null
+                        renderCells(parent)
                     }
                     return false
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    val index = parent.indexOfChild(selectedView)
-                    // The highlighted image is shrunk only if it is not the committed cell, which
-                    // must stay enlarged.
-                    if (index >= 0 && getSelectedChildIndex() != index) {
-                        animateIcons(parent.getChildAtOrNull(index), false)
-                    }
-                    // With no committed choice the highlight is forgotten; otherwise selectedView
-                    // is kept.
-                    if (getSelectedChildIndex() < 0) {
-                        selectedView = null
-                    }
+                    // Only the highlight is dropped; a committed cell stays enlarged.
+                    selectedView = null
+                    renderCells(parent)
                     return false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -146,27 +134,14 @@
             val idx = parent.children.indexOfFirst { child ->
                 x <= child.right && child.left <= x && y <= child.bottom && child.top <= y
             }
-            // The previous highlight is shrunk unless it is the committed cell.
-            if (parent.indexOfChild(selectedView) != getSelectedChildIndex()) {
-                animateIcons(selectedView, false)
-            }
-            // A finger over no icon leaves nothing to commit on release.
-            selectedView = null
             // getChildAt returns null for the -1 index. The tag check limits highlighting to icon
-            // cells.
-            parent.getChildAt(idx)?.let {
-                if (it.tag == CHILD_TAG) {
-                    selectedView = it
-                    animateIcons(selectedView, true)
-                }
-            }
-        }
-
-        fun selectChild(parent: ViewGroup, view: View?) {
-            // Scales the whole cell rather than its ImageView, as animateIcons does, then dims the
-            // rest; this is the path setCheckedId uses.
-            if (view != null) scaleUp(view)
-            resetOtherChildren(parent, view)
+            // cells. A finger over no icon leaves nothing to commit on release.
+            val cell = parent.getChildAt(idx)?.takeIf { it.tag == CHILD_TAG }
+            // Moves through the gaps between cells keep giving null, and redrawing on each of them
+            // would restart the shrinking of the cell just left.
+            if (cell == selectedView) return
+            selectedView = cell
+            renderCells(parent)
         }
 
         fun clearSelection() {
@@ -186,13 +161,23 @@
             view.animate().alpha(0.5f).setDuration(220).start()
         }
 
-        private fun resetOtherChildren(parent: ViewGroup, view: View?) {
-            // The kept cell turns fully opaque at once while the others fade to half alpha over
-            // 220 ms; a null view dims every cell.
-            view?.alpha = 1f
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                if (child != view) dimView(child)
+        /**
+         * Brings every cell to the look that selectedIndex and selectedView call for, whatever it
+         * showed before. The committed and the highlighted images are enlarged. Once a cell is
+         * committed the others fade to half alpha over 220 ms; until then all stay opaque.
+         */
+        fun renderCells(parent: ViewGroup) {
+            val committed = parent.getChildAtOrNull(getSelectedChildIndex())
+            for (cell in parent.children) {
+                animateIcons(cell, cell == committed || cell == selectedView)
+                if (committed == null || cell == committed) {
+                    // A fade still running would pull the alpha down again, so it is stopped
+                    // before the cell turns opaque.
+                    cell.animate().cancel()
+                    cell.alpha = 1f
+                } else {
+                    dimView(cell)
+                }
             }
         }
 
@@ -300,6 +285,9 @@
         super.onAttachedToWindow()
         touchHandler = TouchHandler()
         contentView?.setOnTouchListener(touchHandler)
+        // Shows a selection that was recorded while there was no handler to draw it.
+        val container = contentView as? ViewGroup ?: return
+        touchHandler?.renderCells(container)
     }
 
     /**
@@ -309,9 +297,9 @@
     fun setCheckedId(i: Int?) {
         i ?: return
         val container = contentView as? ViewGroup ?: return
-        val child = container.getChildAtOrNull(i - 1) ?: return
+        container.getChildAtOrNull(i - 1) ?: return
         selectedIndex = i
-        touchHandler?.selectChild(container, child)
+        touchHandler?.renderCells(container)
     }
 
     // --- Initialization ---
